Selecting thumbnails in the camera grid redraws far more than it needs to. Tapping one thumbnail, switching multi-select on or off, or selecting everything rebinds the whole row each time, including a fresh image load, although only the checkbox and the dimming change. An arriving thumbnail file likewise rebuilds badges, size text and listeners. On a large album this is wasted work and can make images flicker.

Selection changes should leave the loaded image alone, and a new thumbnail should refresh only the image. What each row ends up showing, and the existing adapter calls, must stay the same.

The selection mutators all finish in the same way. selectToggle flips isSelected and calls notifyItemChanged(position), while multiSelect and selectAll set their flag on each Thumbnail and call notifyItemChanged(index) for it. None of these passes a payload, so RecyclerView has only one thing it can do with such a row: bind it again from the beginning.

Binding from the beginning is the expensive path. The thumbnail branch of onBindViewHolder starts a Glide request before it does anything else, either for a drawable or for a file under filesDir with a circle crop. It then works through the video and RAW badges and the file size text. Only at the end does it reach the checkbox, the click listeners, the alpha and the favorite badge, and a selection change concerns just the checkbox and the alpha.

There is a visible side to this as well. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. The second holder has its own image view, so Glide has to fill that one too, and the picture can blink when all the user did was tick a box. Whether the hosting fragment turns change animations off still has to be checked, but the repeated binding happens either way.

Payloads are the tool RecyclerView offers for this. If the adapter says what changed, the three-argument onBindViewHolder can touch just that part, and the default animator keeps the existing holder because the payload list is not empty. I see two kinds of change here: the state that sits on top of the image, and the image itself. A small private enum, RowChange, with STATE and IMAGE covers both.

I consider separate values for "selected" and "multi-select mode" and decide against them. Today multiSelect redraws the dimming and the check mark as well as the checkbox visibility, and a caller may have altered isSelected on the items just before calling it. If STATE always re-reads both flags, that keeps working, and setting a visibility, a checked flag and an alpha costs next to nothing. For the same reason I put the favorite badge in that group, since it is one more cheap line read from the item.

The click listeners need more thought. At first sight they could stay untouched during a partial bind, because position and entity are unchanged. However, setSafeClickListener probably ignores taps that follow each other too quickly, and it may keep that timing inside the listener it installs. Today every toggle installs a fresh listener through the full bind. If I stopped doing that, a quick second tap to deselect might be swallowed where it now gets through. So I install the listeners again as part of the state, which is cheap and keeps tapping as it is.

To avoid two versions of the same display rules, the full bind and the partial bind have to share code. I move the image choice into bindImage and the checkbox, listeners, alpha and favorite handling into bindState, with their bodies unchanged. The full bind calls bindImage first, goes through the badges and the size text as before, and calls bindState last. The order of work in a full bind therefore stays the same.

The payload overload has to be strict about when it takes the short path. It does so only when the holder is a ThumbnailViewHolder, the item is a Thumbnail, the payload list is not empty and every entry is a RowChange. Anything else goes to the two-argument bind. An empty list is what RecyclerView passes for new holders and after notifyDataSetChanged, so those rows are always filled completely. A payload of some unknown type also leads to a full bind and not to a row that silently stays stale.

Payloads can also pile up before the next layout pass, for instance when a thumbnail arrives just after the user selects everything. The list then holds both IMAGE and STATE. I check for each one independently, so both parts are refreshed, and repeated entries of the same kind still result in one pass over that part.

Take selectToggle(2) on an unselected thumbnail in multi-select mode. Under the present lines isSelected becomes true, and the row is bound from the start: an image request, badges, size text, then checkbox visible and checked, alpha 0.5. Under the new lines isSelected becomes true just the same and the payload is STATE, so the bound row gets a visible, checked checkbox and alpha 0.5 with no call to Glide. A second call brings the checkbox back to unchecked and the alpha back to 1.

The bulk methods have a further cost, because they post one notification per thumbnail. For a list of one section followed by six thumbnails, selectAll(true) now sends six separate changes. I replace that with a single notifyItemRangeChanged(0, 7, STATE) after the flags are set. The section falls inside that range and is not a ThumbnailViewHolder, so it takes the full bind, which for a header merely sets its date text again. Working out contiguous runs of thumbnails to avoid that would be more code than it is worth.

updateThumbnail copies only cameraThumbFileName into the matching entity, so IMAGE describes that change exactly. Suppose the name was empty for a JPEG and becomes "a.jpg". The row currently goes from round_bg to the circle-cropped file through a complete rebind. Afterwards it makes the same transition through bindImage alone. If a caller changed other fields of the same entity instance beforehand and counted on this call to show them, it would no longer see them; I think that is unlikely, but the fragment's call is worth a look.

The fragment also calls update with a new list, and I am tempted to compute a diff there as well. I leave it out. The items are mutable and changed in place, so an old and a new list may share instances and a comparison could miss a real change. The listeners also capture pos at bind time, and inserting or removing rows without rebinding their neighbours would leave those positions wrong. Neither problem affects payloads, because they never move a row.

A test should bind a thumbnail row, call selectToggle and let layout run, then check that the same holder is still at that position, with the checkbox checked, alpha 0.5 and the same drawable in the image view. It should do the same for multiSelect and selectAll, including the section row keeping its date. One more case should bind with an unknown payload and expect a completely filled row, and another should call updateThumbnail and selectAll before layout and expect both the new image and the dimming. Clicking after a toggle should still report the current isSelected.

@@ -6,7 +6,8 @@
  * Thumbnail rows load an image with Glide, show video, RAW, file-size, favorite and selection
  * badges, and report taps and long presses to OnListener. Selection and multi-select flags live on
  * the Thumbnail items themselves, and the mutator methods change them in place and then notify the
- * affected rows.
+ * rows with a RowChange payload. A thumbnail that is already bound then refreshes only its state or
+ * only its image instead of being bound again as a whole.
  */
 package com.galvitro.ui.main.camera
 
@@ -87,6 +88,9 @@
         }
     }
 
+    /**
+     * Binds the whole row. Changes that carry a RowChange payload go through the overload below.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The casts below rely on the holder type having been chosen from this same list by
         // getItemViewType.
@@ -99,28 +103,7 @@
             is ThumbnailViewHolder -> {
                 item as CameraThumbnailItem.Thumbnail
                 val item3 = item.thetaEntity
-                // With no stored thumbnail file, DNG files show a RAW placeholder drawable and
-                // anything else shows a round background.
-                if (item3.cameraThumbFileName.isNullOrEmpty()) {
-                    if (PhotoUtil.isDNG(item3.cameraFileName)) {
-                        Glide.with(context).load(R.drawable.ic_parts_camera_album_raw_ae)
-                            .into(holder.imageView)
-                    } else {
-                        Glide.with(context).load(R.drawable.round_bg).into(holder.imageView)
-                    }
-                } else {
-                    // The thumbnail is read from the app's filesDir and circle-cropped. The entity
-                    // id is the cache signature, so each entity gets its own cache entry, and id!!
-                    // throws if the id is null.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(Uri.fromFile(File(context.filesDir, item3.cameraThumbFileName.toString())))
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .signature(ObjectKey(item.thetaEntity.id!!))
-                        .priority(Priority.IMMEDIATE)
-                        .into(holder.imageView)
-                }
+                bindImage(holder, item)
                 // Any mimeType other than MEDIA_TYPE_IMAGE is treated as video and shows the video
                 // badge and file size.
                 if (item3.mimeType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -160,33 +143,7 @@
                     String.format("%3dGB", (item3.fileSize / (1024 * 1024 * 1024f)).roundToInt())
                 }
                 holder.fileSizeText.text = fileSize
-                // The checkbox appears only in multi-select mode.
-                holder.checkBox.visibility = if (item.isMultiSelectMode) VISIBLE else GONE
-                holder.checkBox.isChecked = item.isSelected
-                // pos is captured at bind time, while isSelected is re-read from the list when the
-                // click happens. The listener therefore gets the selection state current at the
-                // moment of the click.
-                holder.imageView.setSafeClickListener {
-                    listener.onItemClick(pos, item3, (cameraThumbnailItemList[pos] as CameraThumbnailItem.Thumbnail).isSelected)
-                }
-                holder.imageView.setOnLongClickListener {
-                    listener.onItemLongClick(pos, item3)
-                    // Returning true consumes the long press, so no click fires after it.
-                    true
-                }
-                holder.checkBox.setOnClickListener {
-                    listener.onItemClick(pos, item3, (cameraThumbnailItemList[pos] as CameraThumbnailItem.Thumbnail).isSelected)
-                }
-
-                // Selected thumbnails are dimmed to half opacity; unselected ones are reset to
-                // full opacity because holders are recycled.
-                if (item.isSelected) {
-                    holder.imageView.alpha = 0.5f
-                } else {
-                    holder.imageView.alpha = 1f
-                }
-
-                holder.favoriteImage.visibility = if (item3.favoriteCamera) VISIBLE else GONE
+                bindState(holder, pos, item)
             }
 
             is EmptyViewHolder -> {
@@ -194,6 +151,89 @@
                 holder.emptyText.text = (item as CameraThumbnailItem.Empty).emptyText
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts of a bound thumbnail row that the payloads name. Several payloads
+     * can arrive together when changes are merged before a layout pass. Rows without payloads,
+     * other row types and payloads that are not a RowChange get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = cameraThumbnailItemList[pos]
+        if (holder !is ThumbnailViewHolder ||
+            item !is CameraThumbnailItem.Thumbnail ||
+            payloads.isEmpty() ||
+            payloads.any { it !is RowChange }
+        ) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        if (RowChange.IMAGE in payloads) {
+            bindImage(holder, item)
+        }
+        if (RowChange.STATE in payloads) {
+            bindState(holder, pos, item)
+        }
+    }
+
+    /**
+     * Loads the picture of a thumbnail row.
+     */
+    private fun bindImage(holder: ThumbnailViewHolder, item: CameraThumbnailItem.Thumbnail) {
+        val entity = item.thetaEntity
+        // With no stored thumbnail file, DNG files show a RAW placeholder drawable and anything
+        // else shows a round background.
+        if (entity.cameraThumbFileName.isNullOrEmpty()) {
+            if (PhotoUtil.isDNG(entity.cameraFileName)) {
+                Glide.with(context).load(R.drawable.ic_parts_camera_album_raw_ae)
+                    .into(holder.imageView)
+            } else {
+                Glide.with(context).load(R.drawable.round_bg).into(holder.imageView)
+            }
+        } else {
+            // The thumbnail is read from the app's filesDir and circle-cropped. The entity id is
+            // the cache signature, so each entity gets its own cache entry, and id!! throws if the
+            // id is null.
+            Glide.with(context)
+                .asBitmap()
+                .load(Uri.fromFile(File(context.filesDir, entity.cameraThumbFileName.toString())))
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .signature(ObjectKey(entity.id!!))
+                .priority(Priority.IMMEDIATE)
+                .into(holder.imageView)
+        }
+    }
+
+    /**
+     * Shows everything that can change while the picture stays the same: checkbox, dimming and
+     * favorite badge. The click listeners are installed anew each time as well.
+     */
+    private fun bindState(holder: ThumbnailViewHolder, pos: Int, item: CameraThumbnailItem.Thumbnail) {
+        val entity = item.thetaEntity
+        // The checkbox appears only in multi-select mode.
+        holder.checkBox.visibility = if (item.isMultiSelectMode) VISIBLE else GONE
+        holder.checkBox.isChecked = item.isSelected
+        // pos is captured at bind time, while isSelected is re-read from the list when the click
+        // happens. The listener therefore gets the selection state current at the moment of the
+        // click.
+        holder.imageView.setSafeClickListener {
+            listener.onItemClick(pos, entity, (cameraThumbnailItemList[pos] as CameraThumbnailItem.Thumbnail).isSelected)
+        }
+        holder.imageView.setOnLongClickListener {
+            listener.onItemLongClick(pos, entity)
+            // Returning true consumes the long press, so no click fires after it.
+            true
+        }
+        holder.checkBox.setOnClickListener {
+            listener.onItemClick(pos, entity, (cameraThumbnailItemList[pos] as CameraThumbnailItem.Thumbnail).isSelected)
+        }
+
+        // Selected thumbnails are dimmed to half opacity; unselected ones are reset to full
+        // opacity because holders are recycled.
+        holder.imageView.alpha = if (item.isSelected) 0.5f else 1f
+
+        holder.favoriteImage.visibility = if (entity.favoriteCamera) VISIBLE else GONE
     }
 
     override fun getItemCount(): Int = cameraThumbnailItemList.size
@@ -223,7 +263,8 @@
         cameraThumbnailItemList.forEachIndexed { index, cameraThumbnailItem ->
             if (cameraThumbnailItem is CameraThumbnailItem.Thumbnail && cameraThumbnailItem.thetaEntity.id == thetaEntity.id) {
                 cameraThumbnailItem.thetaEntity.cameraThumbFileName = thetaEntity.cameraThumbFileName
-                notifyItemChanged(index)
+                // Only the file name changed, so the rest of the row can stay as it is.
+                notifyItemChanged(index, RowChange.IMAGE)
                 return
             }
         }
@@ -233,33 +274,34 @@
         // Non-thumbnail positions are ignored, and an out-of-range position throws.
         if (cameraThumbnailItemList[position] is CameraThumbnailItem.Thumbnail) {
             (cameraThumbnailItemList[position] as CameraThumbnailItem.Thumbnail).isSelected = (cameraThumbnailItemList[position] as CameraThumbnailItem.Thumbnail).isSelected.not()
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Sets the mode on every Thumbnail and notifies each of those rows one by one, which redraws
-     * their checkboxes.
+            notifyItemChanged(position, RowChange.STATE)
+        }
+    }
+
+    /**
+     * Sets the mode on every Thumbnail and then notifies the whole list once, which redraws the
+     * checkboxes without loading the images again.
      */
     fun multiSelect(isMultiSelectMode: Boolean) {
-        cameraThumbnailItemList.forEachIndexed { index, cameraThumbnailItem ->
+        cameraThumbnailItemList.forEach { cameraThumbnailItem ->
             if (cameraThumbnailItem is CameraThumbnailItem.Thumbnail) {
                 cameraThumbnailItem.isMultiSelectMode = isMultiSelectMode
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Sets the same selection on every Thumbnail; sections and empty rows are skipped.
+            }
+        }
+        notifyItemRangeChanged(0, cameraThumbnailItemList.size, RowChange.STATE)
+    }
+
+    /**
+     * Sets the same selection on every Thumbnail and then notifies the whole list once. Sections
+     * and empty rows have no selection; they are merely bound again with the same text.
      */
     fun selectAll(isSelected: Boolean) {
-        cameraThumbnailItemList.forEachIndexed { index, cameraThumbnailItem ->
+        cameraThumbnailItemList.forEach { cameraThumbnailItem ->
             if (cameraThumbnailItem is CameraThumbnailItem.Thumbnail) {
                 cameraThumbnailItem.isSelected = isSelected
-                notifyItemChanged(index)
-            }
-        }
+            }
+        }
+        notifyItemRangeChanged(0, cameraThumbnailItemList.size, RowChange.STATE)
     }
 
     /**
@@ -285,6 +327,17 @@
         val emptyText: AppCompatTextView = binding.emptyText
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a thumbnail row has changed.
+     */
+    private enum class RowChange {
+        /** Checkbox, dimming and favorite badge; the loaded image is left alone. */
+        STATE,
+
+        /** The thumbnail file; everything around the image is left alone. */
+        IMAGE,
+    }
+
     companion object {
         /**
          * Number of grid columns; a Thumbnail takes one, and Section and Empty rows take all of
